The search tests build the system search intent, the search action plus the query extra, by hand in three places. The favourite and bookmark lists already open through one shared way. Search should get the same, so the delivered search intent is defined once.

The test class already hides how each screen is opened behind small helpers. `posts` sets the category id and position extras, and `list` sets the post type extra. Search is the exception. `searchListsMatchingPostsAndTakesANewQuery` builds `new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...)` twice: once to start the screen and once for `onNewIntent`. `searchStopsAt128Results` repeats the same construction. If the activity ever reads the query differently, or the tests need to mimic the system's delivery more closely, all three places have to change together. The long expressions also bury the only thing that matters in these tests, which is the query text.

I'll add two helpers next to `list`. `searchIntent(String)` returns the search intent for a query. `search(String)` starts a `SearchActivity` with that intent. I split them because `onNewIntent` needs the bare intent on an activity that is already running, not a new activity. A single start helper would leave that third construction in place. I keep `searchIntent` static like `handle` and `next`, since it touches no test state. `search` is an instance method, matching `list` and `posts`.

Nothing observable changes. The helpers produce the same action and extra as the inline code, so each test still passes the same values. `search("SAMPLE TEXT")` starts the screen with action `Intent.ACTION_SEARCH` and query "SAMPLE TEXT", so the title still reads "SAMPLE TEXT" and the header still reads "5 posts". `searchIntent("no such words")` still makes the second search show the empty-list message. `search("many")` still leads to 129 adapter items with the limit notice. Every assertion stays as it is.

A local variable named `search` sits alongside a method named `search`. Java resolves the call `search(...)` to the method regardless of the variable, so both forms compile. I still chose `searchIntent` rather than `query` for the intent helper, to avoid a parameter and a method sharing a name.

@@ -116,6 +116,16 @@
 
     private SearchActivity list(String type) {
         return start(SearchActivity.class, new Intent().putExtra("com.garlevan.cheba_souad.models.Post.TYPE", type));
+    }
+
+    private SearchActivity search(String query) {
+        return start(SearchActivity.class, searchIntent(query));
+    }
+
+    private static Intent searchIntent(String query) {
+        // The search intent as the system delivers it, used both to start the screen and for
+        // onNewIntent.
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
     private static void handle(Intent intent) {
@@ -338,14 +348,13 @@
 
     @Test
     public void searchListsMatchingPostsAndTakesANewQuery() {
-        SearchActivity search = start(SearchActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SAMPLE TEXT"));
+        SearchActivity search = search("SAMPLE TEXT");
         assertEquals("SAMPLE TEXT", ((TextView) search.findViewById(R.id.tvTitle)).getText().toString());
         // The upper-case query still finds five posts, so matching ignores case.
         assertEquals("5 posts", ((TextView) row(search, 0).findViewById(R.id.tvMessage)).getText().toString());
 
         // onNewIntent runs a second search in the same screen.
-        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such words"));
+        search.onNewIntent(searchIntent("no such words"));
         assertEquals(search.getString(R.string.list_null_message),
                 ((TextView) row(search, 0).findViewById(R.id.tvMessage)).getText().toString());
     }
@@ -359,7 +368,7 @@
             db.execSQL("INSERT INTO post (category_id, title) VALUES (2, ?)", new Object[]{"Many " + i});
         }
         db.close();
-        SearchActivity search = start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "many"));
+        SearchActivity search = search("many");
         // 128 results plus the header row give 129 items, and the header adds the limit notice.
         assertEquals(129, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("128 posts\n" + search.getString(R.string.search_max_result),
